In the legacy native ad test, every wait for a call on the legacy channel re-walks the whole list of heard calls from the start on each poll. Once the call turns up, the same list is searched again just to fetch it. The longer the channel's history grows, the more work each poll repeats, and the find-then-refetch pattern is written out twice.

Waiting for a call should look only at calls heard since the last poll, and should hand back the call it found in that same pass. The test must keep every assertion it makes today.

The test sends `showNativeAd` and `destroyNativeAd` over the main channel. It then waits for the matching call on the legacy channel with `HostApp.await(() -> first(toLegacyDart, ...) != null)`. Right after that wait it calls `first` again on the same list to read the call's arguments. `first` is a plain for-each over the whole list that returns the first call with a matching method name. `toLegacyDart` is the live list that `dart.heard` hands back, and it grows as the plug-in talks to Dart.

That predicate is the hot path here. `await` probably runs it repeatedly until it turns true or gives up. Every run builds a new iterator and starts at index 0, even though calls that did not match on one poll will not match on the next. Once the call shows up, the test searches a second time to get back something the predicate already had in hand.

As an example, say the legacy channel already holds three unrelated calls when the show is sent, and the show call lands fourth. Today each poll before it arrives checks three entries, the poll that sees it checks four, and the lookup afterwards checks four more. For the destroy wait, the list already holds the show call and whatever came with the impression. Each poll walks past all of them again, and so does the lookup after the wait.

With the new helper, the first poll checks the three unrelated calls once and remembers that it has scanned three. Later polls start at index three and look only at new arrivals. The poll that meets the show call returns it straight away, so the arguments come from that pass with no second walk.

I want a single helper, `awaitFirst(calls, method)`, that does the waiting and the finding together. It keeps a scan cursor in an `AtomicInteger` and the match in an `AtomicReference`. Atomics are needed because the lambda handed to `await` can only capture effectively final locals. They also keep the state safe if the predicate runs on a different thread from the test body.

The loop walks by index from the cursor up to `calls.size()`. It moves the cursor past each call it checks and stops at the first match. Walking by index also avoids iterating a list that the channel may be appending to during the wait.

The helper asserts that the wait succeeded, with a message naming the method, and returns the call it found. So the test keeps the checks it makes today. The wait must succeed for both show and destroy. The show's arguments must still contain the ad id and a `"content"` key, and the destroy's arguments must still be non-null. A failed wait now also says which call never came, which the bare `assertTrue` did not.

There are other ways to get part of this. I could cache the result of `first` in a local after the wait, which removes only the second search. I could keep a shared cursor across the whole test, but each wait should look for the first call of its method. A fresh cursor per wait keeps that meaning, and the destroy wait scans the few earlier calls only once.

The old `first` helper goes away because all four of its uses are replaced. It is private, so nothing else depends on it. The final check, `dart.count(LEGACY_CHANNEL, "onLegacyNativeAdShow")` equal to 1, stays as it is and still pins that the show is sent only once. The comment about what the show carries stays next to the line that reads the show's arguments. The new atomics need two imports from `java.util.concurrent.atomic`.

The helper declares `throws Exception`, so it works whether `await` takes a `Callable` or a plain boolean supplier. The test method already throws `Exception`. Since the list is only ever appended to, the cursor never needs to move back.

@@ -15,6 +15,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.flutter.plugin.common.MethodCall;
 import ir.tapsell.mediation.FlutterTapsellMediationPlugin;
@@ -46,9 +48,8 @@
         String adId = dart.request("requestNativeAd", "standin-legacy-native");
 
         dart.send("showNativeAd", Collections.singletonMap("adId", adId));
-        assertTrue(HostApp.await(() -> first(toLegacyDart, "onLegacyNativeAdShow") != null));
         // The show carries the ad's id and the content the SDK stand-in built, as one JSON text.
-        String shown = String.valueOf(first(toLegacyDart, "onLegacyNativeAdShow").arguments);
+        String shown = String.valueOf(awaitFirst(toLegacyDart, "onLegacyNativeAdShow").arguments);
         assertTrue(shown, shown.contains(adId) && shown.contains("\"content\""));
 
         // Dart tells of the impression by the shown request id: the call is answered, and the
@@ -58,13 +59,31 @@
         assertTrue(HostApp.await(() -> dart.event("onAdImpression", adId) != null));
 
         dart.send("destroyNativeAd", Collections.singletonMap("adId", adId));
-        assertTrue(HostApp.await(() -> first(toLegacyDart, "onLegacyNativeAdDestroy") != null));
-        assertNotNull(first(toLegacyDart, "onLegacyNativeAdDestroy").arguments);
+        assertNotNull(awaitFirst(toLegacyDart, "onLegacyNativeAdDestroy").arguments);
         assertEquals(1, dart.count(LEGACY_CHANNEL, "onLegacyNativeAdShow"));
     }
 
-    private static MethodCall first(List<MethodCall> calls, String method) {
-        for (MethodCall call : calls) if (call.method.equals(method)) return call;
-        return null;
+    /**
+     * Waits for the first call of the given method among the calls heard on a channel and gives it
+     * back. Each poll looks only at the calls heard since the previous poll instead of walking the
+     * whole history again, and the call found is returned from that same pass, with no second
+     * search once the wait is over.
+     */
+    private static MethodCall awaitFirst(List<MethodCall> calls, String method) throws Exception {
+        AtomicInteger scanned = new AtomicInteger();
+        AtomicReference<MethodCall> found = new AtomicReference<>();
+        boolean heard = HostApp.await(() -> {
+            for (int i = scanned.get(); i < calls.size(); i++) {
+                MethodCall call = calls.get(i);
+                scanned.set(i + 1);
+                if (call.method.equals(method)) {
+                    found.set(call);
+                    return true;
+                }
+            }
+            return false;
+        });
+        assertTrue(method + " was not heard", heard);
+        return found.get();
     }
 }
